The push settings screen saves whatever its list holds whenever it is destroyed while online, even if the settings never arrived. When someone backs out or rotates while the spinner is still showing, or the load fails or returns nothing, the screen treats its list without rows as the user's choice and writes it to the cache and the server. Leaving the screen before any settings have been shown should save nothing. Once settings have been shown, including a genuinely empty list, leaving should save and log exactly as it does today.

onDestroy calls updateSettings unconditionally. Going by the description at the top of the file, when the device is online that step reads the list back from the adapter, writes it to the cache and the server, and sends one enable or disable log per setting. All of this assumes the adapter was given a list at some point, and nothing in onDestroy checks that it was.

The adapter only receives a list through adapter.init, which is called in two places: the success callback of the server fetch, and the branch that finds settings already cached. The fetch is asynchronous, so there is a window in which the screen exists and the adapter has nothing. The window never closes if the request fails, and it also stays open when the request succeeds with a null result, which the comment in the callback says leaves the list with no rows.

Take someone with no cached settings who opens the screen and presses back before the response lands. Today onDestroy runs updateSettings, the adapter has probably no settings to give back, and an empty list goes to the cache and the server with no logs. I can't tell from here whether the server ignores an empty list or takes it as the new state, and that still has to be checked, but the client has no business sending it. With the new condition settingsLoaded is still false at that moment, so updateSettings is not called and nothing is written.

Now take someone whose three settings have loaded and who switches one off. Today leaving the screen saves three settings and sends three logs. Under the new lines showSettings has set settingsLoaded to true before any checkbox can be tapped, so onDestroy calls updateSettings and the same three settings and three logs go out. Recreation behaves the same way: there is still no isFinishing check, so a rotation after loading pushes the current settings as before, while a rotation during loading now pushes nothing.

The tempting shortcut is to skip the save when the list read back from the adapter is empty. I prefer not to, because it mixes up two different situations: a list that never came, and an account that really has zero settings. The second is a valid answer from the server and is saved today, so it should keep being saved. Looking at whether the spinner is still visible would not do either, since a failed load presumably hides it too, and by then the adapter is just as empty. What matters is whether a list was handed over, so I record exactly that in a boolean.

Setting the boolean next to each adapter.init call would work, but the two could drift apart if a third way of loading appears. I put the call and the flag together in a small private function, showSettings, and use it from both paths. The flag is set after adapter.init returns, so it never claims more than has happened. The success callback still caches the fetched list before showing it, and the comment about rows sharing the DTO objects moves into the function, where it holds for both paths.

The flag belongs to one instance and isn't saved across recreation, which is what I want: a new instance starts with a fresh adapter and has to load again before it has anything to save. If a response were delivered after onDestroy, the flag would turn true too late to cause a save. NotificationSettingsActivity opens this screen through start with the activity and from, and that call is not affected. The comment at the top of the file and the one in onDestroy both describe a save that does not depend on settings having been shown, so both need the new condition.

A test should destroy the activity with the fetch still pending, after a failure, and after a null result, and check each time that neither the cache nor the server is written. It should also load an empty list and check that the save still happens, because that case separates this approach from an emptiness check. A last case with several loaded settings, one of them toggled, should confirm one save and one log per setting.

@@ -3,8 +3,9 @@
  * layout, restores the from tag, sets up the list and loads settings. It takes them from the
  * application-wide cache when that holds any, and otherwise fetches them from the server through
  * SelfLogic and caches the result. Both paths feed PushSettingsAdapter, whose checkbox rows edit
- * the setting objects in place. onDestroy, when online, reads the edited list back from the
- * adapter, writes it to the cache and the server, and sends one enable or disable log per setting.
+ * the setting objects in place. onDestroy, when online and once settings have been shown, reads
+ * the edited list back from the adapter, writes it to the cache and the server, and sends one
+ * enable or disable log per setting. If no settings ever arrived, it saves and logs nothing.
  */
 package com.mellatro.setting.push.view
 
@@ -47,6 +48,13 @@
      */
     private lateinit var adapter: PushSettingsAdapter
 
+    /**
+     * True once a settings list, even an empty one, has been handed to the adapter. It stays false
+     * while the fetch is pending and after a failed or null result, when the adapter holds nothing
+     * that the user could have edited.
+     */
+    private var settingsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,8 +70,11 @@
 
     override fun onDestroy() {
         // Runs on every onDestroy with no isFinishing check, so a recreation also pushes the
-        // current settings and sends the logs.
-        updateSettings()
+        // current settings and sends the logs. A screen that never got its settings has no edits
+        // to save, and its list without rows must not be stored as the user's choice.
+        if (settingsLoaded) {
+            updateSettings()
+        }
         destroyUIComponents()
         super.onDestroy()
     }
@@ -120,8 +131,8 @@
                                 it?.let { settings ->
                                     updateNotificationSettingCache(settings)
                                     // The fetched list is cached before it is shown; a null result
-                                    // leaves the list with no rows.
-                                    adapter.init(settings)
+                                    // leaves the list with no rows and nothing to save on exit.
+                                    showSettings(settings)
                                 }
                             }
                             .failure {
@@ -135,10 +146,19 @@
         } else {
             //キャッシュあり
             binding.progress.gone()
-            // The adapter rows keep this list's DTO objects themselves, and checkbox taps change
-            // those objects.
-            adapter.init(settings)
-        }
+            showSettings(settings)
+        }
+    }
+
+    /**
+     * Hands a loaded list to the adapter and allows onDestroy to save it. Both the cache path and
+     * the server path go through here, so the flag always matches what the adapter was given.
+     */
+    private fun showSettings(settings: NotificationSettingList) {
+        // The adapter rows keep this list's DTO objects themselves, and checkbox taps change
+        // those objects.
+        adapter.init(settings)
+        settingsLoaded = true
     }
 
     private fun destroyUIComponents() {
